The flex field lookups are harder to read than they should be. The query root is typed and named as a bare expression, "has no technology" is spelled as an equality test against a cast null, one overload tells its two conditions apart only by number, and the condition on the using class is written out again for every query. Please make each lookup say in plain terms what it selects, with each shared condition stated once. Results, their order, the number of queries and all public signatures must stay as they are.

These lookups all build a criteria expression and hand it to doFind or doFindAll. The logic is small, yet each method has to be decoded before it can be trusted. I want the code to state the selection rule directly, because the rule about flex fields without a technology is easy to get wrong when someone touches only one of the overloads.

The first obstacle is the root object. Every method declares a variable of type Expression, calls it expression, and assigns a new ExpressionBuilder to it. The builder stands for the flex field being searched, so a chain such as expression.get("code") hides its subject. Declaring it as an ExpressionBuilder named flexField makes the same chain read as a property of a flex field. The object created is the same, and get behaves the same because ExpressionBuilder is an Expression.

The second obstacle is the null test. Both technology-aware overloads write equal((Object)null). The cast is there for the compiler rather than the reader: an uncast null also fits the equal overload that takes an Expression. The library has isNull() for exactly this question, and it needs neither an argument nor a cast. The comment in the collection overload already describes the condition as "technology is null", so the code can simply say that.

The third obstacle is repetition. The condition on flexFieldUserClass appears four times, twice inside the technology-code overload alone, and the no-technology condition appears twice. In that overload the two alternatives are called technoCriteria1 and technoCriteria2, so a reader has to look back to learn which query is which. I prefer two small private methods, one for the using class and one for the missing technology, with the remaining local renamed after what it holds.

I considered going further and folding the technology-code overload into one query with an OR. That would look tidier, but it is a different operation. Today the technology-specific rows come first and the technology-less rows are appended, and one combined query would not promise that order. Navigating to internalName through technology inside an OR may also affect rows whose technology is null, depending on how the join is produced. The method is deprecated, so I leave its two queries alone.

I also considered moving the redirect substitution into the shared class condition. It would save a local in each method, but the technology-code overload would then consult the redirect mode once per query instead of once per call. Keeping replaceClassIfNeed at the top of each method means both queries use one resolved class. The new method therefore takes the class already resolved, and I say so in its comment so a later caller does not pass the raw argument by mistake.

Take the collection overload with technologies T1, null and T2. At present the criteria start as technology equal to a cast null, the loop skips the null entry, and the result is null OR T1 OR T2, combined by AND with the class condition. Afterwards they start as technology is null, the loop still skips the null entry, and the shape is the same. With an empty collection the loop adds nothing in either form, leaving only flex fields without a technology.

Take the technology-code overload with OdiInterface while redirect mode is on and a code of "T1". The class resolves to Mapping. The first query asks for flexFieldUserClass equal to Mapping and internalName equal to "T1"; the second asks for Mapping and no technology, and its rows are added to the first list. Afterwards the class, the conditions, the two calls and the append are identical; only the second condition is expressed through isNull().

The one point that deserves care is that equal with a null object and isNull() go through different expression nodes in the library. For a reference such as technology, both should end up as a null test on the foreign key, without joining to the technology table. I expect the same rows, but this is the part of the change that rests on library behaviour rather than on plain Java, so it is the part to confirm against a real session.

A test should therefore store, for one using class, a flex field without a technology, one on T1 and one on T2, plus a flex field for another class. The collection overload should return only the first for an empty collection, and the first two for T1 with a null entry beside it. The technology-code overload should return the T1 field before the technology-less one. A redirected OdiInterface lookup should find the fields stored for Mapping, and findByCode should still find a field by its code.

Nothing a caller compiles against moves. The public methods keep their parameters, return types and deprecation, and the two new methods are private. No import has to change either, since Expression is still needed for the conditions and ExpressionBuilder is already used. The comments on query order and on the OR chain remain true, so they stay in place.

@@ -32,55 +32,58 @@
     @Deprecated
     public Collection<OdiFlexField> findByEntityClass(final Class<IFlexFieldUser> pFlexFieldUserClass)
     {
-        final Expression expression = new ExpressionBuilder();
+        final ExpressionBuilder flexField = new ExpressionBuilder();
         // Swaps OdiInterface for Mapping when redirect mode is on, so lookups and stored
         // flexFieldUserClass values agree.
         final Class<?> entityClass = replaceClassIfNeed(pFlexFieldUserClass);
 
-        return doFindAll(expression.get("flexFieldUserClass").equal(entityClass));
+        return doFindAll(usedBy(flexField, entityClass));
     }
 
     @Deprecated
 	public Collection<OdiFlexField> findByEntityClass(final Class<IFlexFieldUser> pFlexFieldUserClass, final String pTechnologyCode)
 	{
-		 final Expression expression = new ExpressionBuilder();
+		 final ExpressionBuilder flexField = new ExpressionBuilder();
          final Class<?> entityClass = replaceClassIfNeed(pFlexFieldUserClass);
 
          // Flex fields tied to the named technology and flex fields with no technology are fetched
          // in two separate queries.
-         final Expression technoCriteria1 = expression.get("technology").get("internalName").equal(pTechnologyCode);
-         final Expression technoCriteria2 = expression.get("technology").equal((Object)null);
-         
-         final List<OdiFlexField> flexFields = doFindAll(expression.get("flexFieldUserClass").equal(entityClass).and(technoCriteria1));
+         final Expression onNamedTechnology = flexField.get("technology")
+                                                       .get("internalName")
+                                                       .equal(pTechnologyCode);
+
+         final List<OdiFlexField> flexFields =
+               doFindAll(usedBy(flexField, entityClass).and(onNamedTechnology));
 
          // The technology-less results are appended after the technology-specific ones in the list
          // from the first query.
-         flexFields.addAll(doFindAll(expression.get("flexFieldUserClass").equal(entityClass).and(technoCriteria2)));
+         flexFields.addAll(
+               doFindAll(usedBy(flexField, entityClass).and(withoutTechnology(flexField))));
          return flexFields;
 	}
 
 
     public Collection<OdiFlexField> findByEntityClass(final Class<IFlexFieldUser> pFlexFieldUserClass, final Collection<OdiTechnology> pTechnologies)   {
-        final Expression expression = new ExpressionBuilder();
+        final ExpressionBuilder flexField = new ExpressionBuilder();
         final Class<?> entityClass = replaceClassIfNeed(pFlexFieldUserClass);
          
         // The OR chain starts with "technology is null", so flex fields without a technology
         // always qualify. An empty collection yields only those.
-        Expression technoCriteria=  expression.get("technology").equal((Object)null);
+        Expression technoCriteria = withoutTechnology(flexField);
 
         // For technologies [T1, null, T2] the criteria become technology null OR T1 OR T2, because
         // null entries are skipped.
         for(final OdiTechnology techno : pTechnologies)
         {
             if(techno == null) continue;
-            technoCriteria=technoCriteria.or(expression.get("technology").equal(techno));
+            technoCriteria = technoCriteria.or(flexField.get("technology").equal(techno));
         }
-        return doFindAll(expression.get("flexFieldUserClass").equal(entityClass).and(technoCriteria));
+        return doFindAll(usedBy(flexField, entityClass).and(technoCriteria));
     }
 
     public OdiFlexField findByCode(final String pCode)	{
-		 final Expression expression = new ExpressionBuilder();
-		 return doFind(expression.get("code").equal(pCode));
+		 final ExpressionBuilder flexField = new ExpressionBuilder();
+		 return doFind(flexField.get("code").equal(pCode));
 	}
 
 
@@ -95,5 +98,18 @@
         }
         return entityClass;
     }
+
+    // Selects the flex fields stored for the given entity class. The class must already have
+    // been passed through replaceClassIfNeed.
+    private Expression usedBy(final ExpressionBuilder pFlexField, final Class<?> pEntityClass)
+    {
+        return pFlexField.get("flexFieldUserClass").equal(pEntityClass);
+    }
+
+    // Selects the flex fields that are not tied to any technology.
+    private Expression withoutTechnology(final ExpressionBuilder pFlexField)
+    {
+        return pFlexField.get("technology").isNull();
+    }
    
 }
